The login form gives poor feedback and can only be submitted with the login button. A mistyped email or a blank password brings up a short toast, which does not point at the field to fix. The keyboard's action key does nothing useful: Next on the email field does not move to the password, and Done on the password field does not log in. Users should be able to fill in the form and submit it from the keyboard. A rejected field should carry its own error and take focus, and the keyboard should close once a login starts.

Today the login flow lives inside the btn_login branch of onClick. It trims the email and checks it with BaseFragment.isValidEmail. If that passes, it checks that the trimmed password is not empty. Only then does it set isLoggingIn, call showProgress and start a new Thread around loginRunnable. Each failure path calls ((MainActivity) context).showToast with either email_not_exist or password_is_empty. Nothing is marked on the form itself, and focus stays wherever it was.

Two weaknesses follow from that. The first is the feedback. A toast disappears after a moment and does not say which field is wrong. With only two fields that may sound minor, but both messages are about a particular input, and the natural place to show them is on that input.

The second is that nothing in this class listens to the keyboard. bindClickListeners wires the back and go layouts, the forgot-password text and the login button, and nothing else. Whatever IME action the layout gives the two EditTexts, pressing it cannot start a login, because no editor action listener reaches the code that starts the thread. On a phone the user types the password, presses Done, sees the keyboard close, and then has to find and tap the button.

Take an example. The email is "user@example.com" and the password is three spaces. Today the email check passes, the password trims to an empty string, and a toast shows password_is_empty while focus stays put. After the change the same input puts password_is_empty as an inline error on passwordEdit and moves focus there, so the keyboard is already on the field to correct. If the email is "user@" instead, isValidEmail fails first as before, and the error lands on usernameEdit rather than in a toast. The order of the checks stays the same: email first, then password, so only one error shows at a time.

The first step is to pull the whole submit path out of onClick into one private method, attemptLogin. Both the button and the keyboard must run the same validation and start the same thread. If they were written twice, the copies would drift, for example in whether the password is trimmed. onClick's btn_login case becomes a single call, and the long comment that described the flow moves onto the new method and is reworded, since it no longer mentions toasts.

For the inline errors I use EditText.setError, a plain TextView method that shows an icon and a popup on the field. Both errors are cleared at the start of each attempt. That way an error left on the email field from an earlier try does not stay after the email has been fixed and the password is now the problem. A small helper, showFieldError, sets the message from the existing string resource and requests focus. The string resources are the same ones the toasts used, so no new text is needed.

I considered keeping the toast alongside the inline error, but then every mistake would be reported twice. The point of the change is that the message belongs to the field. The toast calls go away in this flow only. Other uses of showToast elsewhere in the app are untouched.

For the keyboard I add one TextView.OnEditorActionListener field, shared by both EditTexts and attached in bindClickListeners. On usernameEdit, IME_ACTION_NEXT or Enter moves focus to passwordEdit. On passwordEdit, IME_ACTION_DONE or Enter calls attemptLogin. To make the soft keyboard actually offer those actions, setupViews sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, right after the email is prefilled from USER_ACCOUNT.

Hardware Enter needs some care. When a physical key triggers the listener, actionId is not DONE and the event is a KeyEvent. The listener can be called for both key down and key up, so reacting to both would start two login threads from one press. The listener therefore handles only ACTION_DOWN. For the matching key up it returns true when the key is Enter, so the release is swallowed rather than reaching the default handling. A static helper, isEnterKey, keeps that test null-safe, because soft keyboard actions arrive with a null event.

I deliberately do not call setSingleLine on the fields to force the action key to show. setSingleLine resets the transformation method, which would unmask the password. Setting only the IME options leaves the masking alone and works with however the layout already configures the fields.

Once validation passes, attemptLogin hides the soft keyboard before showing progress. It takes the InputMethodManager from context via Context.INPUT_METHOD_SERVICE and passes rootView's window token. rootView is already set in createView before any click or key can happen. The null check on the manager costs nothing. The rest of the path is unchanged: isLoggingIn becomes true, showProgress runs, and a fresh Thread wraps the same loginRunnable. LoginRequestTask still reads usernameEdit and passwordEdit itself, exactly as before.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all framework classes. The header comment at the top of the class also needs a sentence on inline errors and keyboard submission, so it no longer says the fields are only "checked".

I leave some things alone. requestProfile, onPause, isLoggingIn and the handler are not part of this purpose. The linear_go listener still has no case in onClick. Making it submit would be a guess about what that header control means. Callers that only construct LoginFragment and show it with the "LoginFragment" tag see no difference.

A test should pin down several things. An invalid email leaves usernameEdit with the email_not_exist error and focus, and starts no thread. A valid email with a blank or spaces-only password leaves passwordEdit with password_is_empty. A valid pair clears both errors and sets isLoggingIn. It should also cover the keyboard: IME_ACTION_DONE on passwordEdit behaves exactly like tapping btn_login, IME_ACTION_NEXT on usernameEdit only moves focus, and a down/up pair of Enter key events on the password field submits once, not twice.

@@ -1,18 +1,24 @@
 /*
- * Login screen. It checks the email and password fields, then runs LoginRequestTask on a new
- * thread, and LoginHandler turns the result into UI on the handler. requestProfile fetches the
+ * Login screen. It checks the email and password fields, marking a rejected field with an inline
+ * error, then runs LoginRequestTask on a new thread; the form can be submitted with the login
+ * button or the keyboard's Done key. LoginHandler turns the result into UI on the handler.
+ * requestProfile fetches the
  * profile for an access token, and LoginResponseHandler fills in the Message's result code before
  * it is posted. The DAOs are created and userDao is opened in createView, and userDao is closed in
  * onPause. The static isLoggingIn flag is set when a login starts and cleared on pause.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +95,34 @@
     Handler handler = new LoginHandler(this);
 
     /**
+     * Handles the keyboard action key of both form fields: Next or Enter on the email field moves
+     * to the password field, and Done or Enter on the password field submits the form just like
+     * the login button. Hardware Enter is acted on at key down only, so one press submits once.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key up that follows an Enter press.
+                return isEnterKey(event);
+            }
+            if (v == usernameEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The same Message goes to LoginResponseHandler, which sets its what code. It is posted once
      * sendPost returns, so LoginHandler sees whatever code the callback has set by then.
      */
@@ -117,6 +151,8 @@
         goLayout.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -141,6 +177,9 @@
         // logout, or an empty string if nothing is saved.
         usernameEdit.setText(
                 PreferenceUtil.get(context, "USER_ACCOUNT", "").toString());
+        // The keyboard offers Next on the email field and Done on the password field.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -157,27 +196,55 @@
                 ((MainActivity)getActivity()).showFragment(forgotfragment, null,true);
                 break;
             case R.id.btn_login:
-                // The email format is checked first, then a non-blank password. Progress is shown
-                // and a fresh Thread is started only when both pass. For example, a valid email
-                // with a password of only spaces shows password_is_empty.
-                if (BaseFragment.isValidEmail(usernameEdit.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(passwordEdit.getText().toString()
-                            .trim())) {
-                        isLoggingIn = true;
-                        showProgress();
-                        Thread thread = new Thread(loginRunnable);
-                        thread.start();
-                    } else {
-                        ((MainActivity) context)
-                                .showToast(context.getString(R.string.password_is_empty));
-                    }
-                } else {
-                    ((MainActivity) context).showToast(
-                            context.getString(R.string.email_not_exist));
-                }
+                attemptLogin();
                 break;
 
         }
     }
 
+    /**
+     * Single entry point for submitting the form, shared by the login button and the keyboard's
+     * Done key. The email format is checked first, then a non-blank password. A field that fails
+     * gets an inline error and the focus, so the user sees which one to correct; for example, a
+     * valid email with a password of only spaces marks the password field with
+     * password_is_empty. Only when both pass is the keyboard hidden, progress shown and a fresh
+     * Thread started.
+     */
+    private void attemptLogin() {
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
+        if (!BaseFragment.isValidEmail(usernameEdit.getText().toString().trim())) {
+            showFieldError(usernameEdit, R.string.email_not_exist);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            showFieldError(passwordEdit, R.string.password_is_empty);
+            return;
+        }
+
+        hideKeyboard();
+        isLoggingIn = true;
+        showProgress();
+        Thread thread = new Thread(loginRunnable);
+        thread.start();
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
